The centered title or content of DevialetTopBar is drawn over the navigation actions when one side holds more than topBarTitlePadding leaves room for, for example several icon buttons next to a long title. The centered part should never take more width than the actions leave free. A long title should be ellipsized before it reaches them, and the content should stay centered on the full bar width. Bars whose actions fit within the current title padding should look the same as today. Without this, titles become unreadable on narrow screens.

The overload that takes `content` stacks three siblings in one `Box`: the start `Row`, an optional centre `Box`, and the end `Row`. Each one is positioned by `Modifier.align`, so none of them knows how wide the others are. The only thing that separates the content from the actions is the horizontal `topBarTitlePadding` on the centre `Box`. That value is a constant, while `startActions` and `endActions` are arbitrary composables.

The cause is therefore a fixed reservation for something of variable width. As long as each action row is no wider than `topBarTitlePadding`, the layout is correct. Once a row is wider, the centre `Box` may still extend to the padding, and a long title is ellipsized only after it already lies over the icons. The end row is placed last, so its buttons are painted on top of the text.

Take a bar that is 360 px wide inside its own padding, and assume that `topBarTitlePadding` resolves to 56 px. The start row measures 48 px and the end row holds three buttons, 144 px in total. Today a long title may take 360 − 112 = 248 px, so it can span from 56 to 304. The end row begins at 216, which leaves 88 px of overlap. With an inset of 144 px on both sides, the title gets 72 px and spans from 144 to 216, exactly up to the end row.

With two rows of 48 px in the same bar, the padding of 56 px is still the largest of the three values. The content then gets 248 px both before and after the change. This is why I keep `topBarTitlePadding` as a lower bound for the inset instead of replacing it with the measured widths. Bars with few actions keep their present title width, and only bars that overlap today change.

The simplest fix on paper is a larger `topBarTitlePadding`, but that shortens titles on every screen and only moves the limit. A plain `Row` with a weighted centre would avoid the overlap, but it would centre the title between the actions and not on the bar, which contradicts the existing comment. Recording the row widths in state and feeding them back as padding would need a second composition pass, so the first frame could still show the overlap.

What the code needs is a measuring order: the actions first, then the content with what remains. A small private `TopBarLayout` built on Compose's `Layout` does that in a single pass. The children are still composed in the order start, content, end, and they are placed in that order too, so the drawing order stays the same. The inset is the maximum of both row widths and the title padding, applied twice, because a symmetric inset is what keeps the content centred on the full width.

Narrow bars need care. If the wider action row takes more than half of the bar, twice the inset exceeds the available width. `Constraints.offset` clamps the result at zero, so the content is measured with a maximum width of zero and no negative constraint can arise. The same happens when a caller gives an action row a child that fills the width: the content then gets no room, whereas today it is drawn on top of a start row and underneath an end row. I accept this, because an action row of that size claims the bar for itself. Two action rows that together exceed the bar still overlap each other, and I leave that case alone.

An unbounded width, for instance inside a horizontally scrolling parent, is the other unusual case, since `fillMaxWidth` has no effect there. `offset` leaves an infinite maximum infinite, so the content is measured freely. The bar then becomes as wide as the content plus both insets, so nothing overlaps there either. That also holds with null content, where the bar is two insets wide. The height needs no calculation, because the `height` modifier fixes it and `minHeight` equals `maxHeight` by the time the children are measured.

The null case has to survive as well. Null content emits no centre box, so the layout receives two children instead of three, and it measures a centre only when there are three. The two action rows always exist, even when their lambdas emit nothing, so taking the first and last child is safe. For right-to-left layouts, `placeRelative` mirrors the start and end rows as `CenterStart` and `CenterEnd` do now. The centre uses the same `Alignment` helpers for its offsets, which should keep the pixel rounding consistent.

A layout test should pin down four things. With a wide end row and a long title, the right edge of the title does not pass the left edge of the row, and the centre of the title matches the centre of the bar. With narrow actions, the maximum title width is the bar width minus twice the title padding. With null content, both rows still sit at their edges. The first case should also run in right-to-left, where the two sides swap.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 
@@ -123,7 +126,8 @@
  * A fixed height is defined and can't be modified.
  *
  * @param modifier The modifier to apply to this layout
- * @param content The content to be displayed at the center of the [DevialetTopBar]
+ * @param content The content to be displayed at the center of the [DevialetTopBar]. Its width is limited so that it
+ * stays centered without overlapping the wider of the two action rows.
  * @param startActions The leading navigation content
  * @param endActions The trailing navigation content
  *
@@ -141,18 +145,16 @@
         // 0 for symmetry
         Spacer(modifier = Modifier.size(0.dp))
     }
-) = Box(
+) = TopBarLayout(
     modifier = modifier
         .fillMaxWidth()
         .height(DevialetTopBarDefaults.topBarHeight)
         .padding(DevialetTopBarDefaults.topBarPadding)
 ) {
-    // Start actions, content and end actions are stacked siblings in one Box rather than laid out
-    // in a Row, so the content is centred on the full width whatever the width of either action
-    // row. The outer height is fixed and the padding sits inside it, so all three share the height
+    // TopBarLayout centres the content on the full width whatever the width of either action row.
+    // The outer height is fixed and the padding sits inside it, so all three share the height
     // left after topBarPadding.
     Row(
-        modifier = Modifier.align(Alignment.CenterStart),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -162,26 +164,57 @@
     // A null content, including a null title passed to the string overloads, adds no centre box at
     // all.
     content?.let {
-        // Only topBarTitlePadding keeps the centred content clear of the action rows. A
-        // single-line title is ellipsized once its text is wider than the space left after that
-        // padding.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = DevialetTopBarDefaults.topBarTitlePadding)
-        ) {
+        // TopBarLayout keeps this box clear of the action rows. A single-line title is ellipsized
+        // once its text is wider than the space they leave.
+        Box {
             it()
         }
     }
 
-    // CenterEnd pins this row to the end edge. Arrangement.Start only orders the items inside a
-    // row that wraps its children.
+    // TopBarLayout pins its last child to the end edge. Arrangement.Start only orders the items
+    // inside a row that wraps its children.
     Row(
-        modifier = Modifier.align(Alignment.CenterEnd),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         endActions()
+    }
+}
+
+/**
+ * Lays out the start actions, the optional centered content and the end actions, emitted by [children] in that order.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    children: @Composable () -> Unit
+) = Layout(
+    modifier = modifier,
+    content = children
+) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = measurables.first().measure(looseConstraints)
+    val end = measurables.last().measure(looseConstraints)
+
+    // The same inset on both sides keeps the content centred on the full width.
+    val inset = maxOf(start.width, end.width, DevialetTopBarDefaults.topBarTitlePadding.roundToPx())
+    val center = if (measurables.size == 3) {
+        measurables[1].measure(looseConstraints.offset(horizontal = -2 * inset))
+    } else {
+        null
+    }
+
+    val width = constraints.constrainWidth((center?.width ?: 0) + 2 * inset)
+    // The bar height is fixed, so minHeight and maxHeight are equal here.
+    val height = constraints.minHeight
+
+    layout(width, height) {
+        start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+        center?.place(
+            Alignment.CenterHorizontally.align(center.width, width, layoutDirection),
+            Alignment.CenterVertically.align(center.height, height)
+        )
+        end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
     }
 }
 
